A voice message with no summary, or one that is only whitespace, is shared with empty text. The share card then shows a title and a link but no body. In that case the share should reuse its title as the text, so the card is never blank.

Today `buildShareData` copies `chatMessage.parsedMessage.getMessage().voice.summary` straight into `shareContent.content`. A voice message is mostly audio, so its summary can easily be missing or blank. The share dialog then gets a null or whitespace-only content. Most share targets show that as an empty description under the title, which looks broken even though the audio link works.

The natural fallback is already computed just above. `shareContent.title` comes from `buildShareTitle`, which never returns null: it is either the formatted album title or the `sound_list_share_title_null` string. I reuse that value instead of adding a new resource string. That keeps the change in this file and avoids inventing text that translators would need to supply. I put the decision in a small private helper next to `buildShareTitle`, so both pieces of share text are built the same way, and `buildShareData` stays a flat list of field assignments.

Only a null summary or one that is empty after `trim()` triggers the fallback. A real summary is returned exactly as it is, untrimmed, so every share that has text today keeps the same content. Take an album named "Night songs" and a null summary. Today content is null; with the change it is the formatted share title for "Night songs". A summary of "   " today yields "   " and will yield that same title. A summary of " hi " stays " hi ". The other fields (url, images, audio_url) and the dialog call are untouched. The result listener only reads `url`, `transaction` and `shareType`, so it is unaffected.

A test should pin three things. Null and whitespace-only summaries give content equal to the title. A non-blank summary passes through unchanged, including any surrounding spaces. When the album name is null, the fallback content is the no-title string.

@@ -23,7 +23,9 @@
         ShareModuleData.ShareContent shareContent = new ShareModuleData.ShareContent();
         // The title uses the album name from the cached JGroupInfo for the message's gid.
         shareContent.title = buildShareTitle(context, JGroupInfo.info(chatMessage.gid).name);
-        shareContent.content = chatMessage.parsedMessage.getMessage().voice.summary;
+        // A voice without a usable summary falls back to the title so the share text is never blank.
+        shareContent.content = buildShareContent(shareContent.title,
+        		chatMessage.parsedMessage.getMessage().voice.summary);
         shareContent.image_remote = chatMessage.userInfo.logourl;
         // The same avatar URL fills both the remote and the local image field.
         shareContent.image_local = chatMessage.userInfo.logourl;
@@ -51,6 +53,15 @@
         
     }
 
+    private static String buildShareContent(String shareTitle, String summary){
+        // A null or whitespace-only summary is replaced by the share title; any other summary is
+        // kept exactly as it is.
+        if (summary == null || summary.trim().length() == 0) {
+            return shareTitle;
+        }
+        return summary;
+    }
+
     static void showNotInstallToast(int paramInt)
     {
         // Uses the application context rather than a passed one, so it can be called from the
